The update-check tests leave three outcomes open. An optional update is only checked for showing its close button; nobody taps it, so a dead button would pass. A forced update is only checked for being impossible to dismiss, never for the one way out it leaves, which is installing. A server record older than the app is not tried at all. Please cover all three: declining an optional update closes the dialog and starts no installer, a forced update reaches the installer, and an older record offers nothing. Existing checks must stay, and the default version record must be back after each case.

The update check has two tests today. The one for version 24 publishes an optional record with upStatus 0, waits for the dialog, reads its texts, asserts that tv_update_close is shown, then taps tv_update_update and follows the download to an ACTION_VIEW intent. The one for version 30 publishes a forced record with upStatus 1 and asserts that the close button is hidden and the dialog is not cancelable. Between them they check how the dialog looks in both modes, but only one of the ways a user can leave it.

The first gap is the close button. Suppose its click handler is lost, or it hides something other than the dialog. With the record for version 24, tv_update_close is still shown, so the present assertTrue on isShown holds and the test goes on to the update button. The user, meanwhile, is stuck behind an offer that is meant to be optional. Being visible and doing its work are different facts, and only the first is pinned.

The second gap is on the forced side. A dialog that cannot be closed is acceptable only if its remaining button works. The forced test publishes an empty apkurl, and its comment says outright that nothing is downloaded. So a forced dialog whose update button does nothing passes today, although it would lock the user out of the app completely. That is arguably the worst failure this dialog can have, and it deserves its own case.

The third gap is direction. The records these two tests publish for the dialog are 24 and 30, both above the default 23. If the app compares versions for inequality instead of order, both tests pass just the same. A record of 22 separates the two: an ordered comparison offers nothing, an inequality offers a step backwards. I infer from the comment saying that 24 is above the default that order is what is intended, but the app's own comparison still has to be checked.

Three more cases mean three more records and three more restorations. Each record is a long, escaped JSON literal at present, and the default one already stands in both finally blocks. Copying it further invites a slip in one of the copies, and a wrong default would disturb whichever test runs next. So I want one method, publishVersion, that builds the record from its five values, and a restoreVersion that calls it with the default ones.

The record has to come out exactly as before, because the stub and the app read it. For the default, restoreVersion passes 23, 1.1.2, 0 and two empty strings, and the result is {"version":"23","feature":"1.1.2","upStatus":0,"intro":"","apkurl":""}, the same text the finally blocks write now. version stays a quoted string and upStatus a bare number. For version 24 the intro and the apkurl with its {base} prefix also land in the same order as in the present literal.

The values go into the JSON without escaping. That is fine for what these tests pass, since none of the texts holds a quote or a backslash, and building a JSON object for five short fields would be heavier than the job. A later caller who wants a quote in the intro would get a broken record, though, so the comment on the method says that the texts are unescaped.

I do consider an after-each hook for the restoration instead of try and finally. It would be shorter, but it would run after the browsing tests too, which never touch the record, and it would detach the cleanup from the place that makes it necessary. The present tests explain why they use finally, and the new ones follow the same shape, so a failed assertion still leaves version 23 behind.

Waiting for the dialog is the same pair of lines in both tests, so updateDialog takes it over with the same condition and the same wait label. The installer check moves into assertUpdateInstalls, which takes the activity and the dialog. It keeps the one-slot array, because getNextStartedActivity consumes a start each time it is called, and it keeps both assertions: the action must be ACTION_VIEW and the type the APK MIME type. The optional test still performs every check it performs now, only through that method.

The declining test publishes the same optional record as the installing one, including a real apkurl. That matters: with an empty address, the absence of an installer would prove little, because there would be nothing to fetch. It taps tv_update_close and waits until the dialog no longer shows. With a dead close button this wait never ends well and the test fails there, whereas the visibility check in the optional test would still pass.

After the dialog is gone, the test waits for the four videos and only then asserts that no activity has been started from the page. The wait does two things: it shows that the page behind the dialog is usable after a refusal, and it gives a wrongly started download some time to surface. It is not an absolute proof, since a slow download could still arrive later, but asserting immediately after the tap would be weaker. The optional test takes the first recorded start as the installer, so an unrelated start on that path is unlikely.

The older-version test publishes 22 with the name 1.1.1 and asserts that there is no latest dialog once the four videos are listed. Proving an absence needs some moment to look, and the filled video list is the natural sign that the page has been talking to the server. The version answer could in principle arrive after the videos, so this probably catches a wrong offer rather than strictly guaranteeing it. A fixed pause would be slower and no more certain.

The forced install test stays separate from the existing forced one. I could give that test a real apkurl and tap the button at its end, but its name and its comment are about not being closable, and a failure there should mean just that. The new case publishes version 30 with upStatus 1 and the package address, then runs the shared installer check. I do not assert whether the dialog stays up afterwards, because nothing in these lines says what is intended.

The new methods follow the alphabetical naming the class sorts by, so they run after the present ones, and each one accepts the agreement and publishes its own record instead of relying on what ran before. The helpers are instance methods because they use server and the inherited waits and clicks, and they are private because only this class needs them. No new import is required, since Dialog, Intent and assertNull are already in use here.

@@ -63,6 +63,40 @@
      */
     static int count(RecyclerView rv) {
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Makes the stub answer the update check with this version record. upStatus 1 marks the update
+     * as forced. The texts go into the JSON unescaped.
+     */
+    private void publishVersion(String version, String feature, int upStatus, String intro, String apkurl) {
+        TestData.put(server, "appVersion", "{\"version\":\"" + version + "\",\"feature\":\"" + feature
+                + "\",\"upStatus\":" + upStatus + ",\"intro\":\"" + intro + "\",\"apkurl\":\"" + apkurl + "\"}");
+    }
+
+    /** Puts back the default version record, for which no update is offered. */
+    private void restoreVersion() {
+        publishVersion("23", "1.1.2", 0, "", "");
+    }
+
+    /** Waits until the update dialog is up and returns it. */
+    private Dialog updateDialog() {
+        waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the update button and checks that the downloaded package goes to the installer. */
+    private void assertUpdateInstalls(MainActivity main, Dialog dialog) {
+        click(dialog.getWindow().getDecorView().findViewById(R.id.tv_update_update));
+        Intent[] install = new Intent[1];
+        // The assignment inside the lambda keeps the intent that ended the wait. Each
+        // getNextStartedActivity call consumes one start, so calling it again afterwards would
+        // return a different one.
+        waitUntil("installer", () -> (install[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        // ACTION_VIEW with the APK MIME type is how a package file is handed to the system
+        // installer.
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
     }
 
     @Test
@@ -139,32 +173,21 @@
         // Version 24 is above the default 23, so the app offers an update. upStatus 0 makes the
         // update optional, and apkurl is what the update button fetches before the installer
         // starts.
-        TestData.put(server, "appVersion", "{\"version\":\"24\",\"feature\":\"1.2.0\",\"upStatus\":0,\"intro\":\"新增名片雷达\","
-                + "\"apkurl\":\"{base}files/app-release.apk\"}");
+        publishVersion("24", "1.2.0", 0, "新增名片雷达", "{base}files/app-release.apk");
         // The try/finally restores the default record even when an assertion fails, because the
         // tests after this one expect no update.
         try {
             MainActivity main = start(MainActivity.class);
-            waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = updateDialog();
             View root = dialog.getWindow().getDecorView();
             assertEquals("1.2.0", ((TextView) root.findViewById(R.id.tv_update_name)).getText().toString());
             assertEquals("新增名片雷达", ((TextView) root.findViewById(R.id.tv_update_details)).getText().toString());
             // With upStatus 0 the close button is shown.
             assertTrue(root.findViewById(R.id.tv_update_close).isShown());
 
-            click(root.findViewById(R.id.tv_update_update));
-            Intent[] install = new Intent[1];
-            // The assignment inside the lambda keeps the intent that ended the wait. Each
-            // getNextStartedActivity call consumes one start, so calling it again afterwards would
-            // return a different one.
-            waitUntil("installer", () -> (install[0] = shadowOf(main).getNextStartedActivity()) != null);
-            assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-            // ACTION_VIEW with the APK MIME type is how a package file is handed to the system
-            // installer.
-            assertEquals("application/vnd.android.package-archive", install[0].getType());
-        } finally {
-            TestData.put(server, "appVersion", "{\"version\":\"23\",\"feature\":\"1.1.2\",\"upStatus\":0,\"intro\":\"\",\"apkurl\":\"\"}");
+            assertUpdateInstalls(main, dialog);
+        } finally {
+            restoreVersion();
         }
     }
 
@@ -173,17 +196,16 @@
         agreementAccepted();
         // upStatus 1 marks the update as forced. apkurl can stay empty because nothing is
         // downloaded in this test.
-        TestData.put(server, "appVersion", "{\"version\":\"30\",\"feature\":\"2.0.0\",\"upStatus\":1,\"intro\":\"必须更新\",\"apkurl\":\"\"}");
+        publishVersion("30", "2.0.0", 1, "必须更新", "");
         try {
             start(MainActivity.class);
-            waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = updateDialog();
             assertFalse(dialog.getWindow().getDecorView().findViewById(R.id.tv_update_close).isShown());
             // A forced update hides the close button and makes the dialog non-cancelable, so
             // neither back nor a touch outside dismisses it.
             assertFalse(shadowOf(dialog).isCancelable());
         } finally {
-            TestData.put(server, "appVersion", "{\"version\":\"23\",\"feature\":\"1.1.2\",\"upStatus\":0,\"intro\":\"\",\"apkurl\":\"\"}");
+            restoreVersion();
         }
     }
 
@@ -241,4 +263,49 @@
         // The refresh reloads the tab that is open, so the list still holds poster groups.
         assertTrue(((BindingAdapter) groups.getAdapter()).getModels().get(0) instanceof MaterialPosterList1Api.DataBean);
     }
+
+    @Test
+    public void f_optionalUpdateCanBeDeclined() {
+        agreementAccepted();
+        publishVersion("24", "1.2.0", 0, "新增名片雷达", "{base}files/app-release.apk");
+        try {
+            MainActivity main = start(MainActivity.class);
+            Dialog dialog = updateDialog();
+            click(dialog.getWindow().getDecorView().findViewById(R.id.tv_update_close));
+            waitUntil("update dialog closed", () -> !dialog.isShowing());
+            // The home page is usable after the refusal, and no installer was started.
+            RecyclerView videos = home(main).findViewById(R.id.rvVideo);
+            waitUntil("videos", () -> count(videos) == 4);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            restoreVersion();
+        }
+    }
+
+    @Test
+    public void g_olderVersionOffersNoUpdate() {
+        agreementAccepted();
+        publishVersion("22", "1.1.1", 0, "", "");
+        try {
+            MainActivity main = start(MainActivity.class);
+            // The filled list is the sign that the page has had its answers from the server.
+            RecyclerView videos = home(main).findViewById(R.id.rvVideo);
+            waitUntil("videos", () -> count(videos) == 4);
+            assertNull("no update offered when the server has an older version", ShadowDialog.getLatestDialog());
+        } finally {
+            restoreVersion();
+        }
+    }
+
+    @Test
+    public void h_forcedUpdateDownloadsAndInstalls() {
+        agreementAccepted();
+        publishVersion("30", "2.0.0", 1, "必须更新", "{base}files/app-release.apk");
+        try {
+            MainActivity main = start(MainActivity.class);
+            assertUpdateInstalls(main, updateDialog());
+        } finally {
+            restoreVersion();
+        }
+    }
 }
